A catalog level that leaves out a JSON key is read into an object that breaks its own declared types. An absent name, list or colour scheme comes out as null although the property is non-null, so the failure surfaces later, far from the catalog. An absent colour comes out as 0, which draws as fully transparent.

Incomplete levels should load safely: absent colours, or a whole absent scheme, should take the standard default palette, absent lists should be empty and an absent name should be blank. Absent numbers should stay 0. Complete levels, and the two built-in palettes, must come out exactly as they do now.

The cause lies in how Gson creates these objects. Neither LevelDto nor ColorScheme has a default for any constructor parameter, so neither class has a no-argument constructor. Gson then falls back to allocating the instance without running any constructor and sets only the fields whose keys it meets. Kotlin's non-null types are no protection on that path, because the constructor that would check them never runs. Whatever the JSON omits keeps the JVM's zero value: null for references, 0 for numbers.

Take a color_scheme object that holds only main_color. Today mainColor is read properly, while shadowColor, figureColor, bg1Color and bg2Color are all 0. As an Android colour that is 0x00000000, with zero alpha, so the shadow, the figure and both backgrounds are invisible and nothing reports a fault. With the defaults in place, shadowColor becomes 0xFF20793B, figureColor 0xFFC5E8BE, bg1Color 0xFFFFFBF2 and bg2Color 0xFFF8F3E6, and mainColor is still the value from the JSON.

Now take a level with no puzzles key. puzzleIdList is declared as List<Long> but holds null. I know that SolveAllPuzzlesIdMapper returns that property directly as a List<Long>, so the null travels on into whatever combines the ids and probably fails there. An empty list says the right thing: this level contributes no puzzles. The same holds for expression_templates and problem_templates, where leaving one out is an easy thing to do when writing a level.

Kotlin emits a parameterless constructor on the JVM when every parameter of the primary constructor has a default, and Gson prefers such a constructor when it finds one. So I give every parameter of both classes a default. It has to be all of them: one parameter without a default and the constructor disappears, which silently brings back the zero-filled objects. That is why id, timeoutMs and coinsReward get defaults too, set to 0 so that an absent number reads as it does today. The comment on LevelDto states this rule, since a new property added later without a default would undo the fix with no compile error.

I considered making the properties nullable, or adding accessors that patch up bad values. Nullable types would push the question onto every reader, and the code that uses puzzleIdList as a List<Long> would stop compiling. Patching a colour of 0 afterwards cannot tell an absent key from a catalog that really asks for transparent. Defaults act only where the key is absent, so they avoid both problems.

For the colours, getDefault already holds the palette I want as the fallback. Copying its hex strings into the constructor would leave two lists to keep in step, so I move them to the parameters and let getDefault return ColorScheme(). It yields the same five values and a new instance on each call. getDemo keeps its own palette, but its comment describes itself by reference to getDefault's construction, so that comment has to change. The cost is that the default colours are parsed for each level even when the JSON then overwrites them, which is a handful of short strings and not worth caching.

Some limits remain. An explicit null for a list, the name or the scheme is still written over the default, because Gson assigns nulls to reference fields; I leave that alone, as the concern here is absent keys. Code can now also build either class with arguments left out, while existing calls that pass everything keep working. If release builds shrink unused constructors, the keep rules still have to be checked, since losing the parameterless one would return us to today's behaviour.

Tests should parse an empty level object and expect a blank name, three empty lists, zero numbers and a scheme equal to getDefault. Another should parse a scheme with one colour and check the other four, and a third should parse a complete level and find every value taken from the JSON. They need a working Color.parseColor, so they belong on a device or in an environment that provides the Android classes.

@@ -1,8 +1,8 @@
 /*
  * Describes one level as read from the catalog JSON: its puzzle ids, arithmetic templates, time
  * limit in milliseconds, coin reward and a colour scheme. The scheme's five colours are read by a
- * custom adapter. The ColorScheme companion also builds two fixed palettes in code from hex
- * strings.
+ * custom adapter. Keys missing from the JSON keep the constructor defaults, which for the colours
+ * are the default palette. The ColorScheme companion hands out that palette and a second fixed one.
  */
 package com.oblatro.lines.drawingcalculation.catalog
 
@@ -14,78 +14,78 @@
 
 /**
  * Gson fills these fields by matching the SerializedName keys, not the Kotlin property names.
+ *
+ * Every parameter here and in ColorScheme needs a default: only then is there a no-argument
+ * constructor for Gson to call, so that a missing key keeps its default. Without it Gson skips
+ * the constructor and leaves null even in non-null properties.
  */
 data class LevelDto(
 
     @SerializedName("id")
-    val id: Long,
+    val id: Long = 0L,
 
     @SerializedName("name")
-    val name: String,
+    val name: String = "",
 
     @SerializedName("color_scheme")
-    val colorScheme: ColorScheme,
+    val colorScheme: ColorScheme = ColorScheme.getDefault(),
 
     @SerializedName("puzzles")
-    val puzzleIdList: List<Long>,
+    val puzzleIdList: List<Long> = emptyList(),
 
     @SerializedName("expression_templates")
-    val expressionTemplateList: List<String>,
+    val expressionTemplateList: List<String> = emptyList(),
 
     @SerializedName("problem_templates")
-    val problemTemplateList: List<ArithmeticProblemTemplate>,
+    val problemTemplateList: List<ArithmeticProblemTemplate> = emptyList(),
 
     @SerializedName("timeout_ms")
-    val timeoutMs: Long,
+    val timeoutMs: Long = 0L,
 
     @SerializedName("coins_reward")
-    val coinsReward: Int,
+    val coinsReward: Int = 0,
 
 ) {
     /**
      * The field: target puts JsonAdapter on the backing field, where Gson looks for it, so each
-     * colour is read by ColorJsonDeserializer rather than as a plain number.
+     * colour is read by ColorJsonDeserializer rather than as a plain number. A colour missing from
+     * the JSON keeps its default below rather than 0, which would be fully transparent.
      */
     data class ColorScheme(
 
         @field:JsonAdapter(ColorJsonDeserializer::class)
         @SerializedName("main_color")
-        val mainColor: Int,
+        val mainColor: Int = Color.parseColor("#39A153"),
 
         @field:JsonAdapter(ColorJsonDeserializer::class)
         @SerializedName("shadow_color")
-        val shadowColor: Int,
+        val shadowColor: Int = Color.parseColor("#20793B"),
 
         @field:JsonAdapter(ColorJsonDeserializer::class)
         @SerializedName("figure_color")
-        val figureColor: Int,
+        val figureColor: Int = Color.parseColor("#C5E8BE"),
 
         @field:JsonAdapter(ColorJsonDeserializer::class)
         @SerializedName("bg_1_color")
-        val bg1Color: Int,
+        val bg1Color: Int = Color.parseColor("#FFFBF2"),
 
         @field:JsonAdapter(ColorJsonDeserializer::class)
         @SerializedName("bg_2_color")
-        val bg2Color: Int,
+        val bg2Color: Int = Color.parseColor("#F8F3E6"),
 
         ) {
         companion object {
             /**
-             * Builds a new instance on each call; Color.parseColor turns each #RRGGBB string into
-             * an Int with full alpha.
+             * Builds a new instance on each call from the constructor defaults, the same colours
+             * that stand in for those missing from the JSON.
              */
             fun getDefault(): ColorScheme {
-                return ColorScheme(
-                    mainColor = Color.parseColor("#39A153"),
-                    shadowColor = Color.parseColor("#20793B"),
-                    figureColor = Color.parseColor("#C5E8BE"),
-                    bg1Color = Color.parseColor("#FFFBF2"),
-                    bg2Color = Color.parseColor("#F8F3E6"),
-                )
+                return ColorScheme()
             }
 
             /**
-             * Same construction as getDefault, with a second fixed palette.
+             * Builds a second fixed palette on each call; Color.parseColor turns each #RRGGBB
+             * string into an Int with full alpha.
              */
             fun getDemo(): ColorScheme {
                 return ColorScheme(
